The TLS socket factory always enables exactly TLSv1.1 and TLSv1.2, whatever the platform offers. If either is unknown there, configuring a socket fails with an unchecked exception even though the other would do, and a caller who wants a different set cannot ask for one.

Let callers choose the protocols when creating the factory, keeping today's two as the default. Protocols the platform lacks should be left out; if none remain, creating the factory should fail with the checked NoSuchAlgorithmException it already declares. Callers should also be able to read which protocols are in effect.

The factory's job is to hand out sockets limited to a known set of protocols. Today that set is a literal: enableTLSOnSocket calls setEnabledProtocols with a new array of TLS_v1_1 and TLS_v1_2 for each SSLSocket it receives. Nothing in that call looks at what the platform can do, and the only constructor takes no arguments, so nobody outside the class can influence the choice.

That matters because setEnabledProtocols is strict. By its documented contract it throws IllegalArgumentException when any name in the array is not supported, not just when all of them are unknown. One missing version therefore spoils the usable one. The exception is also unchecked and appears only once a socket is being prepared, where code around network calls normally expects an IOException. The class comment says the factory is used below API level 20, so older platforms are precisely its audience and assuming a fixed set is least comfortable there.

Take a platform that supports SSLv3, TLSv1 and TLSv1.2. Under the present lines the array is TLSv1.1 and TLSv1.2, TLSv1.1 is unknown, and the call throws although TLSv1.2 would work. With the new lines the factory compares the same two requested names with the supported ones, keeps TLSv1.2 alone and puts that on every SSLSocket. On a platform that supports both, the result is TLSv1.1 and TLSv1.2 in that order, the same as now.

The second example is a caller who wants TLSv1.2 and TLSv1.3. At present there is no way to express that. With a constructor that takes protocol names, a platform offering TLSv1, TLSv1.1 and TLSv1.2 yields TLSv1.2 only, while one that also knows TLSv1.3 yields both. This is why choosing and filtering belong together: a choice without filtering would make it risky to name a newer version, since the strict call would reject the whole list wherever that version is absent.

I want the selection made once, in the constructor. The alternative is to ask each socket for its supported protocols inside enableTLSOnSocket, which is closer to the failing call. But the answer depends on the platform's TLS context, not on the individual connection, and a failure there would come after a socket has been created and possibly connected, leaving someone to close it. SSLContext can report its supported parameters as soon as it is initialised, so I read the protocol names from there, just before taking the socket factory from the same context.

Failing in the constructor also fits the signature. It already declares NoSuchAlgorithmException, so an empty selection can be reported with a checked exception that callers must already deal with. If the platform offers only SSLv3 and TLSv1, the default request leaves nothing, and the message names both the requested and the offered lists. I do not want to fall back to the socket's own defaults in that case, because the factory would then quietly enable protocols nobody asked for. An empty request ends in the same exception, since nothing can be selected from it.

Compatibility rests on the no-argument constructor. ConfigurationServiceProvider calls new TLSSocketFactory() and passes the result to sslSocketFactory along with its own trust manager. I keep that constructor and let it delegate with the two existing constants. A varargs constructor next to it is not ambiguous, because Java prefers an applicable fixed-arity constructor, so that call still resolves to the default. Context initialisation stays as it is, with null managers and the platform defaults, and the set of exceptions is unchanged, so the call needs no new handling.

Array ownership needs some care now that the list lives as long as the factory. The selection is copied into a fresh array, so a caller who later alters the array passed in does not affect the factory. The accessor returns a clone for the same reason, and each socket is also given a clone, which preserves the present arrangement where every socket gets its own array. The accessor is worth having because filtering can make the effective list shorter than the requested one; a caller who configures a client's accepted versions separately needs to know what really applies.

Two comments become wrong otherwise. The class comment says sockets are restricted to TLSv1.1 and TLSv1.2, which is now only the default and only as far as support goes. The comment on enableTLSOnSocket says TLSv1 and older are switched off, which no longer follows for every list; what holds is that anything outside the selected list is off. The rule that a socket which is not an SSLSocket comes back unchanged remains.

A test should pin down that the default factory, on a runtime supporting both versions, reports TLSv1.1 and TLSv1.2 and that an unconnected socket from it has exactly those enabled. It should also request TLSv1.2 with an invented name and expect TLSv1.2 alone, request only an invented name and expect NoSuchAlgorithmException from the constructor, and change the array from the accessor to confirm that a second read is unaffected. None of these needs a network connection.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that delegates every socket creation to a default TLS context's factory and
- * then restricts the returned SSLSocket to TLSv1.1 and TLSv1.2. ConfigurationServiceProvider plugs
- * it into OkHttp below API level 20 so these protocols are enabled for its connections.
+ * then restricts the returned SSLSocket to a list of protocols: those the caller asked for, or
+ * TLSv1.1 and TLSv1.2 by default, as far as the platform supports them. ConfigurationServiceProvider
+ * plugs it into OkHttp below API level 20 so these protocols are enabled for its connections.
  */
 package de.meldalio.speedtestwrapper.speedtest.model.configuration.backend.api;
 
@@ -11,6 +12,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,12 +26,25 @@
     private static final String TLS_v1_2 = "TLSv1.2";
 
     private SSLSocketFactory internalSSLSocketFactory;
+    private final String[] enabledProtocols;
 
+    /**
+     * Enables TLSv1.1 and TLSv1.2, or the one of them that the platform supports.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_v1_1, TLS_v1_2);
+    }
+
+    /**
+     * Enables the given protocols, named as in SSLSocket.setEnabledProtocols. Those the platform
+     * does not support are left out; if none remains, NoSuchAlgorithmException is thrown.
+     */
+    public TLSSocketFactory(final String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
         final SSLContext context = SSLContext.getInstance("TLS");
         // Null key and trust managers make the context use the platform defaults, so certificate
         // checks stay with the default trust store.
         context.init(null, null, new SecureRandom());
+        enabledProtocols = selectSupportedProtocols(protocols, context.getSupportedSSLParameters().getProtocols());
         internalSSLSocketFactory = context.getSocketFactory();
     }
 
@@ -42,6 +59,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return internalSSLSocketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * The protocols that are in effect on the sockets of this factory, which can be fewer than were
+     * asked for.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -80,12 +105,32 @@
     }
 
     /**
-     * setEnabledProtocols replaces the whole list, so TLSv1 and older are switched off on these
-     * sockets; a socket that is not an SSLSocket is returned unchanged.
+     * Keeps the requested protocols that are supported, in the requested order. setEnabledProtocols
+     * rejects the whole list if it holds a single unsupported name, so they are dropped up front.
+     */
+    private static String[] selectSupportedProtocols(final String[] requested, final String[] supported)
+            throws NoSuchAlgorithmException {
+        final List<String> available = Arrays.asList(supported);
+        final List<String> selected = new ArrayList<>();
+        for (final String protocol : requested) {
+            if (available.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new NoSuchAlgorithmException("None of the protocols " + Arrays.toString(requested)
+                    + " is supported; the platform offers " + Arrays.toString(supported));
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * setEnabledProtocols replaces the whole list, so every protocol that was not selected is
+     * switched off on these sockets; a socket that is not an SSLSocket is returned unchanged.
      */
     private Socket enableTLSOnSocket(final Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{TLS_v1_1, TLS_v1_2});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
